On the cancel-reason screen, one tap on the commit button cancels the order straight away, even if the user never picked a reason and the preselected first one is used. Ask the user to confirm first, showing the reason about to be submitted, so an order isn't cancelled by accident.

The click handler on the commit button checks that the reasons are loaded and that mSelectId is within the list, then immediately builds the request from mOrderId, the selected reason's id and the typed note, and passes it to request. Nothing stands between the tap and the submission. The class comment describes a successful cancel as closing the fragment, so the user gets no later moment to reconsider. An untouched selection counts as a valid choice, so a stray tap cancels the order under the first reason in the list.

I put a confirmation dialog after the existing check, with the content of the chosen reason as its message. Starting with no row selected would also force a deliberate choice, but it changes the default and still leaves a mis-tapped row one tap away from being submitted. A platform AlertDialog is enough here, so no layout or widget is needed. I take the reason out of the list before showing the dialog and hand that same object to the sending step, so the text the user agrees to and the id that goes out cannot differ. The sending code moves into a small method on the same listener, which keeps the request itself as it is.

Take order "A1" with mSelectId at 0 and a first reason whose content is "不想要了" and whose id is 7. Today one tap sends "A1", 7 and the note. With the dialog, the tap only shows "不想要了" under the question; "确定" sends the same three values, while "再想想" sends nothing and leaves the selection and the note in place. With a null or empty list the handler still returns early, so no dialog appears.

Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request. The class comment says that commit sends the data directly, so it has to mention the confirmation. A test should pin down that tapping commit alone issues no request, that declining issues none, and that confirming issues exactly one with the id of the displayed reason, both for the default row and for another one.

@@ -2,13 +2,16 @@
  * Lets the user pick a cancellation reason for one order and submit it. onCreate reads the order
  * id from the arguments; initView binds the views and the commit handler and then calls
  * loadCancel, which fetches the reasons into mCancelReasonList and a list adapter. Tapping a row
- * stores its index in mSelectId and redraws the list. Commit sends the order id, the chosen
- * reason's id and the typed note. A successful cancel posts UserCenterNumEvent(104) on the default
+ * stores its index in mSelectId and redraws the list. Commit first shows the chosen reason in a
+ * confirm dialog; once confirmed it sends the order id, the chosen reason's id and the typed note.
+ * A successful cancel posts UserCenterNumEvent(104) on the default
  * EventBus and closes the fragment, and a failure of either request shows the server's message in
  * a toast.
  */
 package cn.com.jalmevan.usercenter.earthtemple.earthtempleorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +102,24 @@
                 if (mCancelReasonList == null || mSelectId >= mCancelReasonList.size()) {
                     return;
                 }
-                // The selected index is turned into the reason's own id here, and the note goes as
-                // typed, possibly empty.
-                RequestParem requestParem = RequestParemUtils.getEarhthTempleCReason(mOrderId, mCancelReasonList.get(mSelectId).getId(), mEditCancel.getText().toString());
+                final CancelReasonBean reason = mCancelReasonList.get(mSelectId);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确定取消该订单？")
+                        .setMessage(reason.getContent())
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commitCancel(reason);
+                            }
+                        })
+                        .show();
+            }
+
+            private void commitCancel(CancelReasonBean reason) {
+                // The reason's own id is sent, not its index, and the note goes as typed, possibly
+                // empty.
+                RequestParem requestParem = RequestParemUtils.getEarhthTempleCReason(mOrderId, reason.getId(), mEditCancel.getText().toString());
                 request(requestParem, new LdingDialogRequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(final String result) throws Exception {
